The current-readings screen is filled exactly once, when its view is created. After that, the time label and the list keep their first values. When newer readings reach the hosting activity, the only way to show them is to rebuild the whole fragment.

The fragment should be able to reload itself on request from the hosting activity. A reload redraws the time label and the list from the activity's current readings, with rows typed and translated exactly as on first display. A request that arrives while the fragment has no view, or is detached, should do nothing harmlessly.

Today all the work happens in `initializeComponents`, which `onCreateView` calls once. It first runs `super.initialize(view)` so that `syncModel` and `convertedTextModels` are loaded. It then calls `updateTimeView(view)` and pulls the list from `((MainActivity) getActivity()).getCurrentModel()`. `setDataModelsType` types the rows in place. The list goes through `LanguageConverter.convert` and into a new `CurrentRecyclerViewAdapter` together with `syncModel.invalidValue`. The `RecyclerView` is a local variable of that method, and the root view is not kept anywhere either. Once the method returns, the fragment holds no handle it could use to redraw anything. The screen therefore shows whatever the activity held at view creation until the view is rebuilt.

That is the gap. The data source is the activity, and the fragment only samples it once. On top of that, the list comes through a freshly built adapter with a converted copy of the models, so there is nothing to notify later. What the fragment needs is a public entry point the activity can call when it has new readings. Behind that entry point, the part of the setup that depends on data must be re-runnable.

I split `initializeComponents` along that line. The one-time part stays in place: `super.initialize(view)`, finding the `RecyclerView`, creating the `LinearLayoutManager`, `setNestedScrollingEnabled(false)`, `setHasFixedSize(true)` and `setLayoutManager(llm)`. The data-dependent part moves into a private `bindDataModels(view)`. It covers the time label, fetching the models, typing them, converting them and setting a new adapter. The first fill calls it in the same relative position as before. The adapter is still set before the layout manager, so first display behaves exactly as it does now. The public `refresh()` calls the same method. Because one method serves both paths, typing and translation cannot drift apart between first display and reload.

To make `refresh()` possible, the fragment keeps two fields, `rootView` and `recyclerView`. The local `RecyclerView recyclerView` becomes an assignment to the field. I also override `onDestroyView` to null both fields after calling `super.onDestroyView()`. A fragment in a pager can outlive its view. Without this, a late `refresh()` would touch a detached view tree, and the fragment would keep that tree alive. `refresh()` returns early when either field is null or `isAdded()` is false. The last check matters because `bindDataModels` calls `getCurrentModel()` on `getActivity()` cast to `MainActivity`, and that call would fail on null once the fragment is detached.

On reload I set a new adapter each time rather than trying to push data into the existing one. The converted list is a new object on every pass. I do not know whether `CurrentRecyclerViewAdapter` has an update method, and the file only ever uses its constructor. `setAdapter` with a new instance is the one way of feeding the list that the file already relies on. `swapAdapter` with reused views is tempting. But rows can change between type 0 and type 1, and the adapter probably inflates different layouts for them, so letting the `RecyclerView` recycle everything is the safer choice. `setHasFixedSize(true)` stays correct, since it concerns the view's own size, not the adapter.

One alternative the code suggests is to call `super.initialize(rootView)` again inside `refresh()`, so that `syncModel` and `convertedTextModels` are reloaded too. I decide against it. Judging by its name and the header comment, `initialize` probably does more than load models. It takes the whole view and may set up other widgets, and running it twice could double that work. `refresh()` therefore reuses the models loaded when the view was created. A change of language or invalid value still needs the view rebuilt. I state that in the Javadoc so callers know what a reload covers.

Another alternative is to have the fragment register itself with the activity for updates. That would mean changing `MainActivity`, which is outside this file's job. A plain public method lets the activity decide when to call it, for example after it has stored newly fetched readings. `ViewPagerAdapter` keeps constructing the fragment with `new CurrentFragment()`, so nothing changes for it.

Edge cases. `setDataModelsType` mutates the list it is given. If the activity hands back the same list object it handed out before, a reload simply re-types the rows from their current extensions, which is idempotent. A row that was type 1 and whose `feelsLike` now matches `syncModel.enabled.toString()` correctly falls back to 0. If the activity hands back a new list, the old one is never touched again. A `refresh()` before `onCreateView` finds `rootView` null and does nothing. So does one after `onDestroyView`. A later `onCreateView` assigns the fields again, so the fragment works normally after its view is recreated.

A concrete case shows the difference. Suppose the first fill holds a "temp" row whose extension has `feelsLike` "true", with `syncModel.enabled` false. It gets type 1 and shows the first temperature. The activity then receives a reading where that row's extension has `feelsLike` "false". Under the present lines the screen keeps showing the old value and type 1 until the view is recreated. Under the new lines, after the activity calls `refresh()`, the row is re-typed to 0 because the text now equals "false". The list shows the new value and the time label is updated. A "hu" row stays type 0 in both versions, because the key check has not changed.

Comments need mending where they would become false. The note on `super.initialize(view)` said `syncModel` and `convertedTextModels` are read "below". They are now read in `bindDataModels`, so it says that instead. The file header only described view creation, so I add a sentence about reloading. The "changes the types in place" comment moves with the typing call and stays true there.

A test should pin down four things. A `refresh()` on a fragment without a view is a no-op. After view creation, changing the activity's current models and calling `refresh()` gives the `RecyclerView` a new adapter whose rows reflect the new readings and types. After `onDestroyView`, `refresh()` neither throws nor touches the old view. First display must still produce the same adapter contents as before, for the same inputs.

@@ -2,7 +2,8 @@
  * Shows the current weather readings as a vertical list. When the view is created, it loads the
  * shared models, fills the time label and takes the current DataModel list from MainActivity. It
  * then sets each row's type, translates the list through LanguageConverter, and hands it to
- * CurrentRecyclerViewAdapter together with syncModel's invalidValue.
+ * CurrentRecyclerViewAdapter together with syncModel's invalidValue. The hosting activity can
+ * call refresh() later to repeat that fill with its newer readings without rebuilding the view.
  */
 package com.talterel.isro.ui;
 
@@ -31,6 +32,13 @@
      */
     private Context context;
 
+    /**
+     * Kept from onCreateView until onDestroyView so refresh() can redraw the readings in place.
+     * Both are null while the fragment has no view.
+     */
+    private View rootView;
+    private RecyclerView recyclerView;
+
     public CurrentFragment() {
         // Required empty public constructor
     }
@@ -53,29 +61,57 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a late refresh() does nothing instead of touching a dead view.
+        rootView = null;
+        recyclerView = null;
+    }
+
 
     private void initializeComponents(final View view) {
-        // Runs first because syncModel and convertedTextModels are read below.
+        // Runs first because syncModel and convertedTextModels are read by bindDataModels.
         super.initialize(view);
+        rootView = view;
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.fragment_current_recyclerView);
+        LinearLayoutManager llm = new LinearLayoutManager(this.context, OrientationHelper.VERTICAL, false);
+        // Keeps the list out of nested scrolling with a scrolling parent.
+        recyclerView.setNestedScrollingEnabled(false);
+        // Tells the RecyclerView that item changes do not change its own size, so it can skip a
+        // layout pass for them.
+        recyclerView.setHasFixedSize(true);
+        bindDataModels(view);
+        recyclerView.setLayoutManager(llm);
+
+    }
+
+    /**
+     * Reloads the current readings from MainActivity and redraws the time label and the list.
+     * Uses the syncModel and convertedTextModels loaded when the view was created. Does nothing
+     * while the fragment has no view or is not attached to its activity.
+     */
+    public void refresh() {
+        if (rootView == null || recyclerView == null || !isAdded()) {
+            return;
+        }
+        bindDataModels(rootView);
+    }
+
+    // Fills the time label and gives the list a new adapter built from MainActivity's current
+    // readings. Used for the first fill and for every refresh.
+    private void bindDataModels(final View view) {
         updateTimeView(view);
         List<DataModel> dataModels = ((MainActivity) getActivity()).getCurrentModel();
         // Changes the types in place and returns the same list, so the rows are typed before
         // translation and before the adapter sees them.
         dataModels = setDataModelsType(dataModels);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fragment_current_recyclerView);
-        LinearLayoutManager llm = new LinearLayoutManager(this.context, OrientationHelper.VERTICAL, false);
         CurrentRecyclerViewAdapter currentRecyclerViewAdapter = new CurrentRecyclerViewAdapter(this.context,
             LanguageConverter.convert(context,dataModels,convertedTextModels),syncModel.invalidValue
         );
-        // Keeps the list out of nested scrolling with a scrolling parent.
-        recyclerView.setNestedScrollingEnabled(false);
-        // Tells the RecyclerView that item changes do not change its own size, so it can skip a
-        // layout pass for them.
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(currentRecyclerViewAdapter);
-        recyclerView.setLayoutManager(llm);
-
     }
 
     // Type 1 marks a temperature row whose "feels like" value differs from the enabled flag, type 0 a normal row
